The content lambdas can show the share action only as an icon. Screens that want a plain "share" text label, the way "remove" already appears, have no shared instance for it. Any kind beyond the three known ones quietly draws the add icon. Please add a text-only share label alongside the existing three.

Today the class chooses between three bodies by `kind`. Kind 0 draws the ic_share painter with R.string.share as its description. Kind 1 renders R.string.remove through `TextViews.text`. The `default` branch draws ic_add with R.string.ad, and it catches everything that is not 0 or 1. There is no way to get the share wording as text, so a screen that wants a text button labelled "share" has to build its own lambda. Worse, constructing `new IconTextContent(3)` compiles fine but silently produces the add icon.

The approach that fits the class is another kind value with its own shared instance, next to `ICON_CONTENT`, `TEXT_CONTENT` and `ACTION_CONTENT`. Its `case 3` mirrors `case 1`: the same skip check on `(flags & 3) == 2` together with `composer.isSkipping()`, and the same `TextViews.text` call with the same defaults and mask 131070, but it passes R.string.share through `c_2.o` instead of R.string.remove. I keep the kind number at 3 rather than renumbering, because 0, 1 and 2 are baked into the existing constants. The existing instances are probably wrapped by `ComposableSingletons` under fixed keys, so their behaviour must not move. I won't touch `ComposableSingletons`; wiring the new instance into a block is for whoever uses it.

Several comments become false and need rewording: the file header saying any other kind draws ic_add, the `kind` field doc listing only three values, and the default-branch note that it catches everything other than 0 and 1. The default still catches 2 and any unknown value, so unknown kinds keep their current fallback.

Take `SHARE_TEXT_CONTENT.invoke(composer, 0)`. Under the present lines it falls into `default` and draws the ic_add icon with R.string.ad. Under the new lines it renders the text of R.string.share. With flags 2 on a skipping composer, both versions call `skipGroup()`. With flags 3, both render. A test should pin down that kind 3 emits text rather than an icon, that kind 2 still draws ic_add, and that kinds 0 and 1 are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Three composable content lambdas chosen by kind. Kind 0 draws the ic_share drawable, kind 1
- * shows text for R.string.remove, and any other kind draws the ic_add drawable. Each passes a
- * string resource through c_2.o to go with it. ComposableSingletons wraps each shared instance in
- * a block.
+ * Four composable content lambdas chosen by kind. Kind 0 draws the ic_share drawable, kind 1
+ * shows text for R.string.remove, kind 3 shows text for R.string.share, and any other kind draws
+ * the ic_add drawable. Each passes a string resource through c_2.o to go with it.
+ * ComposableSingletons wraps the icon, text and action instances in a block.
  */
 package app.welmevia.work;
 
@@ -21,8 +21,10 @@
     public static final IconTextContent ICON_CONTENT = new IconTextContent(0);
     public static final IconTextContent TEXT_CONTENT = new IconTextContent(1);
     public static final IconTextContent ACTION_CONTENT = new IconTextContent(2);
+    public static final IconTextContent SHARE_TEXT_CONTENT = new IconTextContent(3);
     /**
-     * Fixed per shared instance: 0 for the icon, 1 for the text and 2 for the action.
+     * Fixed per shared instance: 0 for the icon, 1 for the text, 2 for the action and 3 for the
+     * share text.
      */
     public final int kind;
 
@@ -56,7 +58,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches every kind other than 0 and 1, including ACTION_CONTENT's 2.
+            case 3:
+                {
+                    UiComposer composer = (UiComposer) object1;
+                    if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipGroup();
+                    } else {
+                        TextViews.text(com.bumptech.glide.c_2.o(R.string.share, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
+                                0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Catches every kind other than 0, 1 and 3, including ACTION_CONTENT's 2.
             default:
                 {
                     UiComposer composer = (UiComposer) object1;
